The built-in constants (pi, e, phi, sqrt2, zeta) can only be had at full length. Each one is a fixed 100-place decimal converted to the requested base. A caller who wants pi to a few places has to round the result by hand. Nothing tells them how many places of the converted string are actually backed by the stored value, and in bases above 10 the conversion emits places the decimal does not justify. Each constant should have a variant that takes a precision. It should return the constant rounded to that many places in the requested base, and never give more places than the stored value supports.

Today each constant method is a single call, fromDecadicTo(base, "<100-place decimal>"). For base 10 the literal comes back unchanged. For any other base it is converted, and the caller gets every place the conversion produces. There is no way to ask for "pi to 5 places in base 16". A caller has to take the full string and pass it through round themselves, and has to know that round exists and how it treats the accur argument.

The bigger issue is how many places can be trusted. The stored decimals carry 100 fractional places, so they pin the value down only to about 10^-100. In a base b, that corresponds to roughly floor(100 · ln 10 / ln b) places. That is 100 in base 10 and 83 in base 16. The converted string can be longer than that in larger bases, because fromDecadicTo caps its fractional output by the length of the numerator of the rational fraction, not by the base. So the tail of a hex pi looks like real digits but is not. In small bases the effect runs the other way: for base 2 the trustworthy limit would be 332 places, but the conversion likely stops much earlier for the same numerator-length reason.

I want one overload per constant, pi(base, accur), e(base, accur), and so on. Each returns the constant rounded to accur places after the point in the requested base. All the logic lives in one package-private helper, roundConstant, placed next to accuracy(), which is another accur-related helper in the class.

The overloads do not repeat the long literals. They take the decimal from the existing method at base 10: pi(10) returns its literal unchanged because fromDecadicTo short-circuits on base 10. That keeps each digit string in exactly one place, and the single-argument methods stay as they are. BigSimple's pi(), e() and phi() still call pi(this.base) and friends and get the same strings as before. Test2, which only constructs a Big through the FaceBig interface, is unaffected too. The new methods are additions to the class and need not be on the interface.

The helper first rejects a negative accur with "<NaN>". That matches how root refuses an accur that is not a natural number. I could have let a negative accur flow into round, which would round whole digits. For a constant like pi that turns into meaningless "0" or "10"-style answers, so refusing it is clearer.

Next it counts the decimal's fractional places as length minus the point's index minus one, which is 100 for every stored constant. It turns that count into the trustworthy place count for the base as known · (ln 10 / ln b), floored. I put the ratio in its own parentheses on purpose. For base 10 the ratio is exactly 1.0, so the limit is exactly 100, with no risk of 99.999… flooring to 99. A request above the limit is cut back to it.

Finally the helper converts the decimal with fromDecadicTo and hands the result to round with the clamped accur. Reusing round keeps the rounding rule identical to the rest of the class. The first dropped digit decides, rounding up at or above base/2. The unit added when rounding up is built in the target base, so a carry in hex stays a hex carry.

I considered rounding the base-10 literal first and then converting it. That fails: converting a rounded decimal into another base generally gives a non-terminating or differently-ended expansion, so the place count in the target base would not be what was asked. Rounding must happen after conversion, in the target base. I also considered having round itself enforce the limit, but round knows nothing about where its input came from. The cap belongs to the constants, not to rounding in general.

Two examples from base 10 show the behaviour. Today pi(10) returns the full 100-place string whatever the caller needs. With the new overload, pi(10, 4) converts nothing, splits "3.1415" from the next digit 9, and since 9 ≥ 5 adds "0.0001", giving "3.1416". pi(10, 3) sees a dropped 5 and gives "3.142". e(10, 2) gives "2.72", and phi(10, 0) rounds 1.618… up to "2".

Two examples from base 16 show the conversion and the cap. pi(16, 2) converts to "3.243F6A88…", keeps "3.24" and drops a 3, which is below 8, so the answer is "3.24". e(16, 2) works on "2.B7E15…", keeps "2.B7", drops E (14 ≥ 8) and returns "2.B8". zeta(16, 200) is clamped to 83 places, whereas zeta(16) alone still returns everything the conversion emits.

There are edge cases to mention. When the clamped accur is at least the number of places the conversion actually produced, round gives the converted string back unchanged, as I read it. So pi(10, 150) is simply the stored 100-place literal, and in base 2 a large accur probably returns the full converted expansion. Because round finishes through check, trailing zeros after rounding are probably trimmed. pi(10, 32) keeps "…3279 50", drops a 2, and likely comes back with 31 places as "…32795". That matches how round behaves for any other input, so I leave it. Bases below 2 are not guarded here, exactly as the existing constant methods do not guard them.

A test should pin down several cases:
- the base-10 roundings above, including the round-half-up case at pi(10, 3);
- a hex round-up such as e(16, 2) giving "2.B8";
- the clamp, where zeta(16, 200) has exactly 83 fractional places and pi(10, 150) equals pi(10);
- accur 0 giving whole numbers;
- a negative accur giving "<NaN>";
- the unchanged behaviour of the one-argument methods.

@@ -21,20 +21,42 @@
 		return fromDecadicTo(base, "3.1415926535897932384626433832795028841971693993751058209749445923078164062862089986280348253421170679");
 	}
 
+	public String pi(int base, int accur) {
+		// Each accur variant takes its constant's decimal string (the one-argument method at base
+		// 10) and rounds it to accur places after the point in base; see roundConstant.
+		return roundConstant(base, pi(10), accur);
+	}
+
 	public String e(int base) {
 		return fromDecadicTo(base, "2.7182818284590452353602874713526624977572470936999595749669676277240766303535475945713821785251664274");
 	}
 
+	public String e(int base, int accur) {
+		return roundConstant(base, e(10), accur);
+	}
+
 	public String phi(int base) {
 		return fromDecadicTo(base, "1.6180339887498948482045868343656381177203091798057628621354486227052604628189024497072072041893911374");
 	}
 
+	public String phi(int base, int accur) {
+		return roundConstant(base, phi(10), accur);
+	}
+
 	public String sqrt2(int base) {
 		return fromDecadicTo(base, "1.4142135623730950488016887242096980785696718753769480731766797379907324784621070388503875343276415727");
 	}
 
+	public String sqrt2(int base, int accur) {
+		return roundConstant(base, sqrt2(10), accur);
+	}
+
 	public String zeta(int base) {
 		return fromDecadicTo(base, "1.2020569031595942853997381615114499907649862923404988817922715553418382057863130901864558736093352581");
+	}
+
+	public String zeta(int base, int accur) {
+		return roundConstant(base, zeta(10), accur);
 	}
 	
 //-------------------------------------------------------------
@@ -51,6 +73,25 @@
 			A = A + '0';
 		}
 		return A + "1";
+	}
+
+	String roundConstant(int base, String decimal, int accur) {
+		// Rounds a built-in constant, held as a base-10 digit string, to accur places after the
+		// point in the requested base. A negative accur gives "<NaN>".
+		if ( accur < 0 ) {
+			return "<NaN>";
+		}
+		// With d decimal places the string pins the value down to about floor(d·ln 10 / ln base)
+		// places in base, e.g. 100 in base 10 and 83 in base 16 for d = 100. Larger requests are
+		// cut back to that, so no place beyond the known value is produced.
+		int known = decimal.length() - decimal.indexOf('.') - 1;
+		int limit = (int) Math.floor(known * (Math.log(10) / Math.log(base)));
+		if ( accur > limit ) {
+			accur = limit;
+		}
+		// Rounding happens after conversion, so the last kept place is a place in base.
+		String x = fromDecadicTo(base, decimal);
+		return round(base, x, accur);
 	}
 
 //------------------ converting -------------------------------
